When two profiles share the same longest name token, the kind 6 ordering treats them as equal and leaves them in whatever order they arrived. Among such ties, the profile with more name tokens, which is the more specific one, should come first, so the order no longer depends on the order of the input list.

Kind 6 finds the longest token in each profile's nameTokens. It counts a profile with no tokens as length 0 and compares obj2's value against obj's, so longer tokens sort first. Once those two lengths are equal it returns 0 and stops. ProfileDevice sorts PacketFactory.profiles with this comparator and iterates the result, probably to take the first profile that matches. For tied profiles the winner then comes from the order of the source list, not from anything about the profiles.

I want a second criterion that only applies when the first one ties: more tokens first. I keep the existing longest-token comparison as it is and only check its result. Only a zero result goes on to compare token counts, again with the operands swapped so the larger count comes first. The swap follows the same pattern as kinds 8 and 9. I put the counting in a small private static helper. Writing the loop inline a third time would make the case harder to read than it already is. Both profiles go through the same cast and the same iteration that the case already uses, so the helper only needs nameTokens to be iterable a second time. It is probably a collection, since the case already iterates it without consuming anything else.

Take tokens {abcd} and {ab, abcd}. Today both have a longest token of 4, compare returns 0, and the stable sort keeps them in input order. With the tie-break, {ab, abcd} has 2 tokens against 1, so it sorts first whichever order they arrive in. Pairs whose longest tokens differ are unaffected: {ab, abcd} still sorts before {abc} because 4 beats 3, and the count is never looked at. Two empty profiles still compare as 0. A profile whose only token is the empty string has length 0 like an empty profile, but it now comes ahead of the empty profile because it has one token.

No other kind changes, and the index kinds used by every other caller stay untouched. A test should cover three cases: equal longest lengths with different token counts, differing longest lengths where the count would point the other way, and two empty profiles.

@@ -68,7 +68,12 @@
                         }
                     }
                 }
-                return comparable.compareTo(longest1 != null ? longest1.intValue() : 0);
+                int byLongest = comparable.compareTo(longest1 != null ? longest1.intValue() : 0);
+                if (byLongest != 0) {
+                    return byLongest;
+                }
+                // Same longest token: the profile with more tokens is more specific and comes first.
+                return Integer.valueOf(tokenCount(obj2)).compareTo(tokenCount(obj));
             }
             case 7:
                 return Integer.valueOf(((LevelEntry) obj).index).compareTo(((LevelEntry) obj2).index);
@@ -84,4 +89,14 @@
                 return Boolean.valueOf(((ConnectedDeviceCandidate) obj2).saved).compareTo(((ConnectedDeviceCandidate) obj).saved);
         }
     }
+
+    private static int tokenCount(Object profile) {
+        int count = 0;
+        Iterator it = ((Iterable) ((MesanelProfile) profile).nameTokens).iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
